The update tab can only be filled once, when its list is first built. After a game is updated or installed, or a new version appears, nothing can rebuild that list, so rows for games that are already up to date stay on screen. The update tab also never shows the empty-state text that the download tab shows when there is nothing to list. Callers need a way to refresh the update rows in place, with the same empty-state behaviour as the download list. Once no update is left, the old rows must also go.

The class feeds two tabs of the download manager screen. The download tab gets its rows from getDatas, which copies the values of DownloadTool's map. It can refresh them later through notifyData, which reloads the map and switches between the list and an empty-state text. The update tab gets its rows from changeDatas, which walks AppInfoTool's update list against the installed packages. It builds a DownloadBtn for each game whose installed versionCode is lower than Game_interiorver and whose download URL is not already a key in the download map. The update fragment calls changeDatas once and hands the result to recyclerAdapter. After that, nothing in this class can touch those rows again.

That gap is the real weakness. Suppose an installed game has versionCode 12 and the update info says Game_interiorver 15. Today the update tab shows one row, because 12 < 15. Once the user installs version 15, a new call to changeDatas would compare 15 < 15, add nothing and return an empty list. But nothing makes that call and pushes the result into the adapter, so the stale row stays. If every game is current, the tab is just an empty RecyclerView with no text. The download tab handles the same case with its empty-state TextView.

I want a refresh for the update rows that behaves like notifyData from the caller's side. It takes the activity, the RecyclerView and the empty-state TextView, reads the adapter that recyclerAdapter installed, recomputes the rows and shows either the list or the text. The header comment already says that notifyData casts the current adapter to DownloadManagerAdapter. The new refresh relies on the same precondition, so I'll extend that sentence rather than add a separate warning.

The obvious shortcut would be to give notifyData a flag that picks getDatas or changeDatas. I'd rather not, for two reasons. First, notifyData is called today with three arguments from the download fragment, and that call has to keep compiling and behaving as it does. Second, the two data sources differ in an important way. getDatas only reads a map, so notifyData can run it on the calling thread and post just the view changes, and its comment says exactly that. changeDatas constructs a DownloadBtn, which is a view, for every qualifying game. Creating views off the main thread is asking for trouble. So the update refresh posts the whole rebuild through activity.runOnUiThread, changeDatas included. A separate method, notifyUpdateData, keeps that difference visible instead of hiding it behind a parameter.

The visibility switching in notifyData's runnable is exactly what the update refresh needs too. Copying it would leave two places to keep in sync, so I'm moving it into a private helper, showDatas, that both refreshes call from inside their posted runnables. notifyData's runnable then becomes a single call, and its comment about keeping old rows stays above that call. In that comment, "When there are no downloads the adapter keeps its old rows" stays true for notifyData, because notifyData passes false for the new clearWhenEmpty argument.

That argument exists because the two tabs should treat an empty result differently. For the download tab I must keep today's behaviour: an empty map hides the list and shows the text, but the adapter keeps its old rows and receives no setDatas call. For the update tab, keeping old rows is worse than useless. Those rows each hold a DownloadBtn for a game that no longer needs updating. If the list is shown again before another refresh, they would come back. So notifyUpdateData passes true, and an empty result also calls setDatas with the empty list and notifyDataSetChanged on the adapter.

In the non-empty branch the helper does exactly what notifyData did: list visible, text gone, setDatas(beans), then notifyDataSetChanged through recyclerView.getAdapter(). The adapter cast is still taken before posting, as notifyData already does. In the new method the cast also happens on the calling thread before the post. So a RecyclerView whose adapter was not set up by recyclerAdapter fails at the call, not later inside the runnable.

Now two worked inputs. First, the download tab with an empty map. Before and after, notifyData hides the RecyclerView, shows emptyText and leaves the adapter's rows as they were, so nothing observable changes there. Second, the update tab from earlier. With an installed versionCode of 12 and Game_interiorver 15, notifyUpdateData gives one row: the RecyclerView is visible, the text is gone, and the adapter holds one DownloadBean whose button label reads "V" plus the installed versionName, " --> " and Game_ver. After the install brings the code to 15, a second call gets an empty list from changeDatas. It hides the RecyclerView, shows the text and empties the adapter. Today no such call exists, and the row would stay.

Some edge cases carry over from changeDatas unchanged. If either version string is not a whole number, Integer.parseInt throws and the scan ends. Under the new refresh that exception is thrown inside the posted runnable on the main thread, just as it would be thrown on the caller's thread during the fragment's first build today. I'm not changing that parsing here. It is a separate concern, and the task is about refreshing, not about version formats. The filter that skips games whose download URL is already in the download map also still applies. So a game that starts downloading drops out of the update tab on the next refresh. That is probably what a user expects, since its row would then live in the download tab.

Another edge is repeated refreshes. Each call to changeDatas builds fresh DownloadBtn instances and calls removeDownloadBack on each new one through DownloadTool. The old buttons are simply dropped from the adapter when setDatas replaces the list. Whether DownloadTool still holds anything for those old buttons depends on that class, which probably only tracks them once they are bound and started. That still has to be checked if refreshes become frequent.

Beyond the new methods, a few comments need work so they stay truthful. The header gains a sentence on the update refresh, and its precondition now covers both methods that cast the adapter. changeDatas's comment gains a note that it creates views and should be refreshed on the main thread, which the new method does. notifyData's javadoc gets a pointer to the update counterpart. Nothing else in the class changes. recyclerAdapter, getDatas and changeDatas keep their signatures and results, and the existing calls from both fragments compile and behave as before. The update fragment can start using the refresh whenever it is ready.

A test should pin down these cases. With the update data giving one qualifying game, notifyUpdateData leaves the RecyclerView visible, the text gone and exactly one row in the adapter. Once the installed code matches, another call hides the list, shows the text and leaves the adapter with zero rows. For the download side, notifyData with an empty map must still hide the list while leaving the adapter's previous row count untouched. That guards against the helper accidentally clearing rows for the download tab.

This keeps the change to the class's own job, deciding which rows each tab shows and when the empty text replaces them. No new dependency is needed: View, TextView, RecyclerView and the adapter type are all already imported. The posted runnable reuses the same runOnUiThread pattern the class already relies on.

@@ -3,8 +3,10 @@
  * kind is the downloads held in DownloadTool's map; the other is installed games for which
  * AppInfoTool lists a newer version, each given a freshly built DownloadBtn. notifyData reloads
  * the held downloads and shows an empty-state text instead of the list when there are none.
- * recyclerAdapter must have installed a DownloadManagerAdapter first, because notifyData casts the
- * current adapter to that type.
+ * notifyUpdateData rebuilds the update rows the same way, with the same empty-state text, so the
+ * update screen can be refreshed after a game is installed, updated or starts downloading.
+ * recyclerAdapter must have installed a DownloadManagerAdapter first, because notifyData and
+ * notifyUpdateData cast the current adapter to that type.
  */
 package com.dorvovik.GameCenter.dispose;
 
@@ -62,7 +64,8 @@
     // 获取可更新游戏的数据
     public List<DownloadBean> changeDatas(Activity activity) {
         // An empty result means no installed game has a newer version that is not already in the
-        // download map.
+        // download map. Every row gets a new DownloadBtn view, so a refresh should run on the main
+        // thread; notifyUpdateData posts the whole rebuild for that reason.
         List<DownloadBean> datas = new ArrayList<>();
         List<CheckUpdateGameInfo> updateDatas = AppInfoTool.getInstance(activity).getUpdateGameInfoList();
         List<InstallAppInfo> installAppInfoList = AppInfoTool.getInstance(activity).getAllInstallPackList();
@@ -106,7 +109,7 @@
     /**
      * getDatas runs on the calling thread and only the visibility and adapter changes are posted,
      * so those view updates happen on the main thread even when this is called from another
-     * thread.
+     * thread. The update rows have their own refresh, notifyUpdateData.
      */
     public void notifyData(Activity activity, RecyclerView recyclerView, TextView emptyText) {
         final DownloadManagerAdapter adapter = (DownloadManagerAdapter) recyclerView.getAdapter();
@@ -116,16 +119,45 @@
             public void run() {
                 // When there are no downloads the adapter keeps its old rows and only visibility
                 // changes; new data is set only when the list is not empty.
-                if (beans.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    adapter.setDatas(beans);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                showDatas(recyclerView, emptyText, adapter, beans, false);
             }
         });
     }
+
+    /**
+     * Rebuilds the rows of games that can be updated and shows them, or the empty-state text when
+     * no installed game has a newer version left. Unlike notifyData the whole rebuild is posted,
+     * because changeDatas creates a DownloadBtn view for every row. An empty result also clears the
+     * adapter, so rows of games that were updated in the meantime do not linger behind the text.
+     */
+    public void notifyUpdateData(final Activity activity, final RecyclerView recyclerView, final TextView emptyText) {
+        final DownloadManagerAdapter adapter = (DownloadManagerAdapter) recyclerView.getAdapter();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadBean> beans = changeDatas(activity);
+                showDatas(recyclerView, emptyText, adapter, beans, true);
+            }
+        });
+    }
+
+    // Switches between the list and the empty-state text; must run on the main thread. With
+    // clearWhenEmpty false an empty list leaves the adapter's rows untouched, with it true the
+    // adapter is emptied as well. A non-empty list always replaces the adapter's rows.
+    private void showDatas(RecyclerView recyclerView, TextView emptyText, DownloadManagerAdapter adapter,
+                           List<DownloadBean> beans, boolean clearWhenEmpty) {
+        if (beans.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            if (clearWhenEmpty) {
+                adapter.setDatas(beans);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            adapter.setDatas(beans);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
